The Gujarati shayari tab lists verses, but the only thing a reader can do with one is tap it and open the editor. There is no quick way to take a verse's plain text to use elsewhere, such as pasting it into a chat. A long press on a row should copy that verse to the clipboard without the layout-only indentation, confirm briefly, and leave the normal tap behaviour unchanged.

The fragment's only interaction today is a tap. The `OnItemClickListener` sets `Constant.num` to 5, stores the position in `pos` and `Constant.ststuscurrentPos`, and starts `ShyariaEditActivity`. The `ListView` has no long-press handler, so pressing and holding a row does nothing special. To share a verse as text, a user has to go through the editor, which is built for producing images and not for grabbing text. The verses already sit in `numbers`, indexed exactly like the list rows, so the text for any row is at hand.

I want to add an `OnItemLongClickListener` on the same `lv`. It reads `numbers[position]`, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. I prefer copying to starting a share chooser. Copying needs no second screen, and the tap already leads to a screen that handles sharing. The long-press listener returns true, which consumes the press. That way the tap handler does not also fire and open the editor, and the static fields keep the values from the last real tap. This matters because the editor reads them. It also keeps `numbers` and `pos` untouched, so the editor's use of `ShyariaTab5Gujarati.numbers` behaves exactly as before.

One detail is the formatting. The verses embed "\n" followed by eight spaces to indent the continuation lines in the list. That indentation is only a layout device, and pasting it into a message would look odd. So I normalise the text with `replaceAll("\n\\s+", "\n")` before copying. For the row "બ્લોક કરીદે મને,\n        નઇતર પ્રેમ થઇ જશે તને." the clipboard gets "બ્લોક કરીદે મને,\nનઇતર પ્રેમ થઇ જશે તને.", with the line break kept and the padding gone. Today a long press on that row produces nothing. A verse with no line breaks would be copied unchanged. None of the entries has blank lines between stanzas, so `\s+` eating a following newline never merges stanzas here.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This is safe inside a list callback because the fragment is attached while its view is receiving touches. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the framework `android.content.ClipboardManager` rather than the old `android.text` one, which matches the `setPrimaryClip` call. The Toast text is a plain literal, because the file uses no string resources of its own for messages.

A test should pin down three things. A long press on a given position leaves the verse text, with the leading spaces after line breaks stripped, as the primary clip. The long press does not start `ShyariaEditActivity`. `Constant.num` and `pos` keep their previous values after a long press. A plain tap should still set `num` to 5 and both position fields to the tapped index, exactly as now.

@@ -7,6 +7,9 @@
  */
 package weldefen.photoeditor.langapp.FragmentGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import weldefen.photoeditor.langapp.Activity.ShyariaEditActivity;
 import weldefen.photoeditor.langapp.R;
@@ -84,6 +88,20 @@
                 startActivity(i);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the verse instead of opening the editor. The indentation
+                // after each line break only shapes the list layout, so it is dropped here.
+                String verse = numbers[position].replaceAll("\n\\s+", "\n");
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shayari", verse));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the tap handler does not also run and the
+                // static position fields keep their previous values.
+                return true;
+            }
+        });
 
         // The caller uses the returned inflated view as the fragment's content.
         return root;
